The job recommendations widget answers only yes or no when asked whether it should appear. A caller cannot tell missing consent from a dismissal, or a widget that was never dismissed from one brought back by a recent job search or an expired dismissal. The matching search is looked up and thrown away, so localHistoryItem has to be filled some other way.

Let callers learn the reason, the recent search and, for a dismissed widget, the days left until it returns, and let them hand that outcome to the widget in one step. The existing yes/no check must keep giving the same answers.

The companion's shouldShowWidget goes through several distinct situations and reduces all of them to a Boolean. It returns false when didomi is false, true when showFeedJobWidget is set or item is not null, true again when the reshow period has passed, and false at the end. Two different causes therefore share the value false, and three share the value true. A caller that wants to report or explain the outcome has nothing to work with.

The information is not missing inside the function; it is discarded on return. The variable item holds the result of getItemSince, which is the search that can bring a dismissed widget back, yet it is only compared with null. Meanwhile each instance has a localHistoryItem property of type SearchHistoryItem? that starts as null. Whoever fills it probably has to query the search history a second time, and that second query could in principle return something different from what the decision was based on.

The instance side has a related awkwardness. getListItems returns an empty list while shouldShowWidget on the instance is false, so a caller must copy the Boolean across before asking for rows. Filling localHistoryItem is a separate assignment that is easy to forget, because nothing ties the two properties together.

I want the decision to be a value that carries its own explanation. A VisibilityReason enum names the five outcomes: NO_CONSENT, NOT_DISMISSED, RECENT_JOB_SEARCH, RESHOW_PERIOD_ELAPSED and DISMISSED. Each constant carries an isVisible Boolean, so the mapping from reason to yes or no is written once, next to the names. A small data class, WidgetVisibility, combines the reason with the recent search and the days until the widget returns.

I considered a sealed class with one subclass per outcome, which would attach the search only to the cases that can have one. It is stricter, but a caller that only wants a name to report would have to translate types back into names. With so few optional values, an enum plus nullable fields is easier to consume. I also considered changing the return type of shouldShowWidget itself, but that would break every caller that uses its result as a Boolean.

So the decision logic moves into a new resolveVisibility function with the same four nullable dependencies, and shouldShowWidget keeps its signature and returns resolveVisibility(...).isVisible. There is then one implementation of the rules, and the Boolean cannot drift away from the reason. The remote-config lookup, the history lookup and the order of the checks stay as they are.

The condition showFeedJobWidget || item != null has to be split, because its two halves are different reasons. I test the flag first, so a widget that is not dismissed reports NOT_DISMISSED even if the user also searched recently. In that case I still pass item along as recentSearch, since the search is a fact a caller may use whatever the deciding condition was. RECENT_JOB_SEARCH then means precisely that the flag alone would not have shown the widget.

Missing consent needs a deliberate choice. The history lookup runs before the consent check today, and I leave that order alone, but the NO_CONSENT result does not carry the search item. The widget is hidden in that case, so handing out a personal search that nothing should display would serve no purpose. The result has only the reason, with recentSearch and daysUntilReshow both null.

For a dismissed widget I name the elapsed time elapsedDays, and the reset condition becomes elapsedDays >= resetDays, which is the same comparison as before. When it fails with a configured resetDays, the difference resetDays - elapsedDays is at least 1. toDays drops the started day, so the remaining figure is rounded up to whole days: with a period of 7 days and 2.9 days elapsed, it is 5. When resetDays is null no return is scheduled by date, and daysUntilReshow is null too, which is different from zero.

Take a user with consent who dismissed the widget 3 days ago, has no recent job search, and has resetDays set to 14. Today shouldShowWidget compares 3 with 14 and returns false, with no further detail. Afterwards resolveVisibility gives the reason DISMISSED with daysUntilReshow equal to 11, and shouldShowWidget still returns false. If the same user has a matching search, the present function returns true and drops the item, whereas the new result is RECENT_JOB_SEARCH with that item in recentSearch.

The reset has a side effect that callers need to know about. Once the period has passed, the function writes the flag back to true and sets the stored date to 0. The first call therefore reports RESHOW_PERIOD_ELAPSED, while a later call that reads the restored flag reports NOT_DISMISSED. The Boolean is true both times, so this was never noticeable before, but with reasons it is, so the documentation of resolveVisibility advises resolving once and reusing the result. The inline comment about later calls also has to speak of the reason instead of a return value of true.

On the instance I add applyVisibility, which sets shouldShowWidget, localHistoryItem and a new appliedVisibility property from one result. appliedVisibility has a private setter, so from outside the class only applyVisibility can fill it. Both existing properties stay publicly assignable, because callers may rely on that. The cost is that assigning shouldShowWidget directly leaves appliedVisibility as it was, and I state this in its comment.

None of this goes into the parcel. The present comment already says that the flag and localHistoryItem are lost on restore, and a decision about consent and elapsed days should be made afresh anyway. appliedVisibility follows the same rule and is null on a restored instance. That comment has to cover the third property, and the description at the top of the file has to mention both ways of passing the outcome to an instance.

Tests should pin down one case per reason and check that shouldShowWidget agrees with isVisible in each, using fresh stored data every time because of the reset. The boundary deserves two cases: elapsed days equal to resetDays gives RESHOW_PERIOD_ELAPSED, and one day fewer gives DISMISSED with daysUntilReshow equal to 1. Further cases should check that NO_CONSENT carries no search even when one exists, that a null resetDays gives a null daysUntilReshow, and that applying a hidden result after a shown one clears localHistoryItem and makes getListItems return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds and parcels the feed's job-recommendations widget and decides whether it should appear at
  * all. fromDto maps the server DTO into advert entities, and getListItems turns them into a header
- * row followed by one carousel row. The companion's shouldShowWidget checks consent, the stored
- * dismissal flag and date, recent job searches and remote-config day thresholds. Callers must
- * assign its result to the instance's shouldShowWidget before asking for list items, since the
- * flag starts false. writeToParcel and CREATOR must read and write fields in the same order.
+ * row followed by one carousel row. The companion's resolveVisibility checks consent, the stored
+ * dismissal flag and date, recent job searches and remote-config day thresholds, and reports the
+ * outcome with its reason. shouldShowWidget reduces that outcome to a Boolean. Callers must pass
+ * the outcome to applyVisibility, or assign the Boolean to the instance's shouldShowWidget, before
+ * asking for list items, since the flag starts false. writeToParcel and CREATOR must read and
+ * write fields in the same order.
  */
 package at.syrodor.feed.entities.widgets
 
@@ -53,11 +55,29 @@
 ) : FeedWidgetEntity {
 
     /**
-     * Neither this flag nor localHistoryItem is written to the parcel, so a restored instance
-     * starts with false and null, and getListItems returns nothing until the flag is set again.
+     * This flag, localHistoryItem and appliedVisibility are not written to the parcel, so a
+     * restored instance starts with false and nulls, and getListItems returns nothing until the
+     * flag is set again. applyVisibility sets all three from one decision.
      */
     var shouldShowWidget: Boolean = false
     var localHistoryItem: SearchHistoryItem? = null
+
+    /**
+     * The decision last passed to applyVisibility, or null if there was none. Assigning
+     * shouldShowWidget or localHistoryItem directly does not update it.
+     */
+    var appliedVisibility: WidgetVisibility? = null
+        private set
+
+    /**
+     * Takes over a decision made by resolveVisibility. The recent search replaces any earlier
+     * localHistoryItem, so a decision without a search clears it.
+     */
+    fun applyVisibility(visibility: WidgetVisibility) {
+        shouldShowWidget = visibility.isVisible
+        localHistoryItem = visibility.recentSearch
+        appliedVisibility = visibility
+    }
 
     override fun getListItems(context: Context): List<FeedItem<out FeedItemContent>> {
         if (!shouldShowWidget) return emptyList()
@@ -123,6 +143,44 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The outcomes of resolveVisibility, in the order in which it tests for them.
+     */
+    enum class VisibilityReason(val isVisible: Boolean) {
+        /** Consent for personalized content is missing or cannot be checked. */
+        NO_CONSENT(false),
+
+        /** The stored flag says that the widget is not dismissed. */
+        NOT_DISMISSED(true),
+
+        /** The flag does not allow the widget, but a recent job search brings it back. */
+        RECENT_JOB_SEARCH(true),
+
+        /** The configured number of days since the dismissal has passed. */
+        RESHOW_PERIOD_ELAPSED(true),
+
+        /** The flag does not allow the widget, and nothing else brings it back yet. */
+        DISMISSED(false)
+    }
+
+    /**
+     * A visibility decision together with the facts behind it.
+     *
+     * recentSearch is the job search found inside the configured window. It is null when there is
+     * none, and always null for NO_CONSENT.
+     *
+     * daysUntilReshow is set only for DISMISSED, and only when a reshow period is configured. It
+     * is rounded up to whole days.
+     */
+    data class WidgetVisibility(
+        val reason: VisibilityReason,
+        val recentSearch: SearchHistoryItem? = null,
+        val daysUntilReshow: Long? = null
+    ) {
+        val isVisible: Boolean
+            get() = reason.isVisible
     }
 
     companion object {
@@ -189,10 +247,27 @@
         }
 
         /**
-         * Every dependency is nullable. A missing consent checker or data store pushes the result
-         * toward false.
+         * Tells whether the widget should appear, for callers that do not need the reason. It does
+         * the same work as resolveVisibility, including the reset of an expired dismissal.
          */
         suspend fun shouldShowWidget(dataStore: DataStore<Preferences>?, remoteConfigSource: RemoteConfigSource?, searchHistoryStore: SearchHistoryStore?, consentChecker: ConsentChecker?): Boolean {
+            return resolveVisibility(dataStore, remoteConfigSource, searchHistoryStore, consentChecker).isVisible
+        }
+
+        /**
+         * Decides whether the widget should appear and why. Every dependency is nullable. A missing
+         * consent checker or data store pushes the result toward a hidden widget.
+         *
+         * An expired dismissal is reset in the data store. The call that resets it reports
+         * RESHOW_PERIOD_ELAPSED and later calls report NOT_DISMISSED, so callers that need the
+         * reason should resolve once and reuse the result.
+         */
+        suspend fun resolveVisibility(
+            dataStore: DataStore<Preferences>?,
+            remoteConfigSource: RemoteConfigSource?,
+            searchHistoryStore: SearchHistoryStore?,
+            consentChecker: ConsentChecker?
+        ): WidgetVisibility {
             // The value falls back to 90 days when no remote-config value is obtained.
             val searchDays = remoteConfigSource?.getLongValue(RemoteConfigKey.ANDROID_FEED_JOBS_SEARCHES_DAYS_THRESHOLD) ?: RECENT_JOB_ITEMS_DEFAULT_DAYS
             val item = searchHistoryStore?.getItemSince(searchDays)
@@ -204,28 +279,38 @@
             // Consent is checked first, so without it none of the other conditions can show the
             // widget.
             if (!didomi) {
-                return false
-            }
-            // The widget shows if it was never dismissed, or if a job search falls inside the
-            // searchDays window.
-            if (showFeedJobWidget || item != null) {
-                return true
+                // The search item is left out on purpose, since nothing may be personalized.
+                return WidgetVisibility(VisibilityReason.NO_CONSENT)
+            }
+            // The flag takes precedence as the reason, but a recent search is still passed on.
+            if (showFeedJobWidget) {
+                return WidgetVisibility(VisibilityReason.NOT_DISMISSED, recentSearch = item)
+            }
+            // A job search inside the searchDays window shows the widget despite the flag.
+            if (item != null) {
+                return WidgetVisibility(VisibilityReason.RECENT_JOB_SEARCH, recentSearch = item)
             }
 
             // A missing timestamp reads as 0, which makes the elapsed time very large. If
             // resetDays is configured, the reset below then happens at once.
             val lastClosedInMillis = dataStore?.getLong(PREF_DATE_JOB_WIDGET_WAS_DISMISSED, 0L) ?: 0L
             val nowInMillis = Calendar.getInstance().timeInMillis
+            val elapsedDays = TimeUnit.MILLISECONDS.toDays(nowInMillis - lastClosedInMillis)
             val resetDays = remoteConfigSource?.getLongValue(RemoteConfigKey.ANDROID_FEED_JOBS_DAYS_RESHOW_RECOMMENDATIONS)
             // Show the dismissed widget again once the configured number of days has passed
-            if (resetDays != null && TimeUnit.MILLISECONDS.toDays(nowInMillis - lastClosedInMillis) >= resetDays) {
-                // Restoring the flag and clearing the date makes later calls return true at the
-                // earlier check, without redoing the date arithmetic.
+            if (resetDays != null && elapsedDays >= resetDays) {
+                // Restoring the flag and clearing the date makes later calls stop at the earlier
+                // NOT_DISMISSED check, without redoing the date arithmetic.
                 dataStore?.writeBooleanIgnoringErrors(PREF_JOB_FEED_WIDGET_NOT_DISMISSED, true)
                 dataStore?.writeLong(PREF_DATE_JOB_WIDGET_WAS_DISMISSED, 0L)
-                return true
-            }
-            return false
+                return WidgetVisibility(VisibilityReason.RESHOW_PERIOD_ELAPSED)
+            }
+            // toDays drops the started day, so the difference is rounded up and is at least 1 here.
+            // It stays null when no reshow period is configured.
+            return WidgetVisibility(
+                VisibilityReason.DISMISSED,
+                daysUntilReshow = resetDays?.minus(elapsedDays)
+            )
         }
     }
 }
